A locality carries a start-of-publication date, but the class gives no way to ask whether the locality is already published at a given moment. Every page or job that wants to hide localities that are not published yet has to compare the date itself and decide on its own what a missing date means. The answers can therefore differ from place to place. I want the locality to answer two questions for any moment: whether it is published, and how long remains until it is. A missing start date should count as published, so localities without a date stay visible.

Today the publication start is just a stored value. `zverejneniOd` is a `java.util.Date` with a plain getter and setter. The header comment states outright that the class has no logic, and the field comment only warns that the getter hands out the stored object. Nothing in the class says what a null date means or how the date relates to "now". Each caller that cares has to write its own comparison. The delegates that build presentation pages probably list localities without looking at the date at all.

The need follows directly from the field's purpose. A start of publication only matters once something compares it to a moment. That comparison belongs with the value, because the meaning of a missing value is a fact about the locality, not about any one page. If two callers each write `zverejneniOd.after(new Date())` with their own null handling, one may hide undated localities and the other may show them.

I plan two read-only methods. `isZverejneno(Date okamzik)` returns true when no start is set, or when the start is not later than the moment. `getZbyvaDoZverejneni(Date okamzik)` returns the milliseconds left until publication, and 0 once the locality is published at that moment. The second reuses the first, so the two can never disagree about the boundary. I pass the moment in rather than reading the clock inside the bean. That keeps the bean deterministic and testable, and a caller rendering many localities can use one consistent instant for all of them. I deliberately add no no-argument variant.

Null for `zverejneniOd` counts as published. A locality saved without a start date has nothing scheduled that could hold it back. Pages that ignore the date today presumably show such localities, so treating them as hidden would quietly remove them as soon as someone adopted the check. A null moment is different: it is a caller mistake with no sensible answer, so both methods throw `IllegalArgumentException("okamzik")` instead of guessing.

I compare with `getTime()` rather than `Date.after`. The persistence layer probably fills the field with a `java.sql.Timestamp`. That class overloads `after` for its own type and keeps sub-millisecond parts separately, so mixing it with a plain `Date` through `after` is easy to get subtly wrong. `getTime()` yields full milliseconds for both types, and `<=` makes the boundary explicit. A start exactly equal to the moment counts as published. Neither method touches the stored date, so the warning about mutation stays true as written.

Two comments become false or incomplete. The header's "It has no logic" no longer holds, so it should say that, apart from two read-only checks of the publication date, there is none. The field comment on `zverejneniOd` should state the null meaning, since the behaviour now depends on it. Nothing else changes: no field is added, every existing getter and setter returns what it returns today, and the usages elsewhere compile and behave as before. Both new names take a parameter, so bean introspection and property mapping will not mistake them for properties. I add no imports, because `Date` is already imported.

Take `zverejneniOd` set to 1 May 2024 00:00 and a moment of 30 April 2024 12:00. Today the bean only hands out the date and the caller must work out the rest. With the new methods, `isZverejneno` gives false and `getZbyvaDoZverejneni` gives 43200000, which is twelve hours. At a moment of exactly 1 May 2024 00:00, `isZverejneno` gives true and the remaining time is 0. At any later moment the answers stay true and 0. With `zverejneniOd` null, every moment gives true and 0. A null moment throws in both methods.

A test should pin down exactly these cases: a start after the moment, a start equal to it, a start before it, a null start, and a null moment. It should add a start stored as a `java.sql.Timestamp` with a nonzero millisecond part, compared with a plain `Date` one millisecond earlier and one equal, to confirm the `getTime()` comparison. It should also check that the stored date is unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for a locality, with display fields, a publication date, classification
- * references, a photo group and several collections of related rows. It has no logic: each getter
- * returns the stored value or collection itself, and each setter replaces it. The collections
+ * references, a photo group and several collections of related rows. Apart from two read-only
+ * checks of the publication date against a given moment, it has no logic: each getter returns the
+ * stored value or collection itself, and each setter replaces it. The collections
  * start empty, so reading them never gives null before a setter stores null.
  */
 package cz.renlerix.domy;
@@ -28,7 +29,8 @@
     private String mapa;
     /**
      * Start of publication as a java.util.Date; the getter hands out the stored object, so
-     * mutating it changes the locality.
+     * mutating it changes the locality. Null means that no start is scheduled, and the
+     * publication checks then treat the locality as published at any moment.
      */
     private Date zverejneniOd;
     /**
@@ -146,6 +148,29 @@
         this.zverejneniOd = zverejneniOd;
     }
 
+    /**
+     * Tells whether the locality is published at the given moment: true when no start of
+     * publication is set or when the start is not later than the moment. Milliseconds are compared
+     * through getTime, so a stored java.sql.Timestamp is handled the same way as a plain Date.
+     */
+    public boolean isZverejneno(Date okamzik) {
+        if (okamzik == null) {
+            throw new IllegalArgumentException("okamzik");
+        }
+        return zverejneniOd == null || zverejneniOd.getTime() <= okamzik.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment to the start of publication, or 0 when the locality
+     * is already published at that moment (including when no start is set).
+     */
+    public long getZbyvaDoZverejneni(Date okamzik) {
+        if (isZverejneno(okamzik)) {
+            return 0L;
+        }
+        return zverejneniOd.getTime() - okamzik.getTime();
+    }
+
     public Long getIdProjektBw() {
         return idProjektBw;
     }
